The model only queues a tributary for writing when one of its own controls is edited. There is no way to push the current settings of every tributary at once, for example after a unit is replaced and all lines must be rewritten. Provide a way to mark every tributary as changed so the next save writes all of them, without the user touching each line.

Today the only path into changedIndices is the static markChanged, which IndexEventListener calls with the zero-based index of the tributary whose control was edited. markChanged adds that one index, calls setChanged(true) and fires a model change. update then insists, through its assert, that the index it is asked to write was recorded and removes it. So the set of tributaries written on save is exactly the set of tributaries the user touched. A caller that wants every line rewritten has no entry point. It would have to reach the package-private static helper once per index, and it would have to know the tributary count, which the model keeps privately in count.

I want a public instance method on the model that records every index from 0 up to, but not including, count. It then marks the model changed and fires the same edit notification that markChanged fires, so the session sees pending edits just as it would after a manual edit. I considered having callers loop over markChanged. That would fire one change event per tributary, 32 for the factory's model, where a single event is enough. It would also leave the index range for outside code to guess. Keeping the loop inside the model uses the count the model was built with, and the indices stay aligned with firstCqs, secondCqs and panels, which are filled in the same order.

Because changedIndices is a TreeSet, indices that were already recorded stay recorded once, and getIndices still returns them in ascending order. Suppose the model has count 32 and markChanged was called for 5. Today getIndices returns [5]. After the new method runs it returns the 32 values 0 through 31, and each later update call for one of them finds its index present, so the assert holds. With count 0 the loop adds nothing. In that case I skip setChanged and fireModelChange, because announcing an edit with nothing to write would make the session think work is pending. markChanged itself stays exactly as it is, so the listener's behaviour does not change.

Besides the comment in update, the other thing to touch is the comment on changedIndices. It explains what the set holds, so it should say that the set can now be filled with every index as well as one at a time. The comment in update that says writing the same tributary again needs another markChanged also becomes false, since markAllChanged records it too. The code of update, getIndices, the reset and apply order and the constructor all stay as they are.

A test should build the model with a small count and call markChanged for one index, then the new method. It should check that getIndices lists every index below count exactly once and in order. It should then check that calling update for each of those indices empties the set without tripping the assert. A second case with count 0 should leave getIndices empty and fire no model change.

@@ -45,7 +45,8 @@
         private int count;
         /**
          * Sorted set of changed zero-based indices; as a TreeSet it collapses duplicates and
-         * yields them in ascending order.
+         * yields them in ascending order. It is filled one index at a time by markChanged, or
+         * with every index below count by markAllChanged.
          */
         final Set changedIndices;
 
@@ -278,4 +279,21 @@
                 // An edit, as the other edited models tell it: the session then has edits to write.
                 model.fireModelChange(true);
             }
+
+        // Records every tributary line as changed, so the next save writes all of them
+        public final void markAllChanged()
+            {
+                // count is the tributary count given at construction; indices are zero-based,
+                // as in markChanged, and ones already recorded stay recorded once.
+                for (int i = 0; i < count; i++)
+                    {
+                        changedIndices.add(new Integer(i));
+                    }
+                // With no tributaries there is nothing to write, so the model is left as it is.
+                if (count > 0)
+                    {
+                        setChanged(true);
+                        fireModelChange(true);
+                    }
+            }
     }
